Every topic option in the topic selection dialog repeats the same two steps: report the chosen topic and id to the listener, then close the dialog. Keep that sequence in one place so a new topic or a change to what selection does cannot drift between cases.

Inside `TopicClickListener.onClick` the switch has eight topic cases. Each one calls `topicListener.onTopicSelected` with a topic string and a numeric id, then `dismiss()`, then `break`. The close button case only calls `dismiss()`. The pair of steps is copied eight times, and only the string and id change between cases. Selecting a topic means "tell the listener, then close". If that ever grows, for example by checking for a missing listener or closing before notifying, all eight copies have to be changed the same way, and one slip makes a single topic behave differently.

I want a small private method on the dialog that takes the topic and the id, notifies `topicListener` and then calls `dismiss()`. Each topic case then shrinks to one call plus `break`. I considered dropping the per-case `dismiss()` and calling it once after the switch, since every branch, close included, dismisses. That saves fewer lines and hides the fact that closing is part of selecting. It would also make any future case that should not close harder to write. A helper keeps each case explicit and reads as intent. The helper lives on the outer dialog class. The inner listener can call private outer methods, and `dismiss()` already resolves to the dialog there today.

Behaviour must not change. The order stays listener first, then dismiss. The helper takes `Integer id` to match the `TopicSelectListener` signature, so the int literals autobox exactly as they do now. The topic arguments stay the same `StringDecryptor.decrypt("")` expressions, unchanged, one per case. If no listener has been set, the call still throws at the same point, before dismissal. The close case is untouched. Callers such as `DateListActivity` only use the constructor, `setTopicListener` and the listener interface, and none of those change.

For example, clicking `select_topic_shopping_tx` today calls `onTopicSelected(..., 13)` and then closes. Afterwards the helper receives 13 and does the same two things in the same order. Clicking `select_topic_other_tx` still reports id 0 and closes. A test should click each view and check the id delivered to the listener and that the dialog is no longer showing.

@@ -72,36 +72,28 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.select_topic_food_tx:
-				topicListener.onTopicSelected(StringDecryptor.decrypt(""), 1);
-				dismiss();
+				selectTopic(StringDecryptor.decrypt(""), 1);
 				break;
 			case R.id.select_topic_movie_tx:
-				topicListener.onTopicSelected(StringDecryptor.decrypt(""), 2);
-				dismiss();
+				selectTopic(StringDecryptor.decrypt(""), 2);
 				break;
 			case R.id.select_topic_shopping_tx:
-				topicListener.onTopicSelected(StringDecryptor.decrypt(""), 13);
-				dismiss();
+				selectTopic(StringDecryptor.decrypt(""), 13);
 				break;
 			case R.id.select_topic_bar_tx:
-				topicListener.onTopicSelected(StringDecryptor.decrypt(""), 6);
-				dismiss();
+				selectTopic(StringDecryptor.decrypt(""), 6);
 				break;
 			case R.id.select_topic_sing_tx:
-				topicListener.onTopicSelected(StringDecryptor.decrypt(""), 3);
-				dismiss();
+				selectTopic(StringDecryptor.decrypt(""), 3);
 				break;
 			case R.id.select_topic_sport_tx:
-				topicListener.onTopicSelected(StringDecryptor.decrypt(""), 4);
-				dismiss();
+				selectTopic(StringDecryptor.decrypt(""), 4);
 				break;
 			case R.id.select_topic_holiday_tx:
-				topicListener.onTopicSelected(StringDecryptor.decrypt(""), 15);
-				dismiss();
+				selectTopic(StringDecryptor.decrypt(""), 15);
 				break;
 			case R.id.select_topic_other_tx:
-				topicListener.onTopicSelected(StringDecryptor.decrypt(""), 0);
-				dismiss();
+				selectTopic(StringDecryptor.decrypt(""), 0);
 				break;
 			case R.id.select_topic_close:
 				dismiss();
@@ -109,6 +101,14 @@
 			}
 
 		}
+	}
+
+	/**
+	 * 通知所选主题并关闭对话框
+	 */
+	private void selectTopic(String topic, Integer id) {
+		topicListener.onTopicSelected(topic, id);
+		dismiss();
 	}
 
 	public void setTopicListener(TopicSelectListener topicListener) {
